The delete-appointments table falls over on input it should tolerate. Its item setter takes an Object[] but blindly casts it. A plain Object[] holding appointment entries is therefore rejected, and a null array probably fails too. A null element in the array reaches the table as a null row, which breaks the first time that row is painted or ticked from the header checkbox. Row indices outside the model, negative ones included, can also reach the model's read, write and editability checks.

The table should show only real appointment entries, clear itself for a null array, and treat out-of-range rows as empty and non-editable.

The panel's `setItems` accepts `Object[] entries` and passes `(AppointmentDeleteInfo[]) entries` straight to the model. That cast checks the runtime type of the array, not the elements. An array created as `new Object[] { info }` throws ClassCastException even though every element is an appointment. A null array goes through the cast and reaches `mTableModel.setItems(null)`, which probably fails inside the model. An `AppointmentDeleteInfo[]` that contains a null passes the cast. The null then sits in the model as a row.

That null row is where the real damage happens. `getValueAt` fetches `entry = getItemAtRow(row)` and calls `entry.isSelected()` or `entry.getStartTime()` without checking it, so painting the row throws NullPointerException. The header checkbox listener calls `mTableModel.setValueAt(Boolean.TRUE, i, 0)` for every model row. `setValueAt` calls `entry.setSelected(selected)` on the same null entry, so ticking the header fails partway through the loop. The rows before the null are ticked and the ones after are not.

The index guards are also one-sided. `getValueAt` only rejects `row >= getRowCount()`, so a negative row goes on to `getItemAtRow(-1)`, which probably throws. `setValueAt` has no bounds check at all, and `isCellEditable` reports column 0 as editable for any row. A stale row index can arrive while the rows are being replaced or after `clearItems`. The read path would treat it as empty, but the write path would try to update a row that no longer exists.

Here are two concrete cases. First, call `setItems(new AppointmentDeleteInfo[] { a, null })`. Today the table gets two rows, and painting row 1 throws NullPointerException from `entry.isSelected()`. With the fix the table holds one row, `a`, and `getValueAt(0, 1)` returns `a.getStartTime()`. Second, on a two-row table, `getValueAt(-1, 0)` today falls through because -1 >= 2 is false, and `setValueAt(Boolean.TRUE, 5, 0)` indexes past the end. With the fix the first returns null and the second changes nothing and fires no update.

For `setItems` I want to copy the usable elements rather than keep the cast. I build an `ArrayList<AppointmentDeleteInfo>` sized to the input and add only elements that are `instanceof AppointmentDeleteInfo`; nulls fail that test for free. I then hand the model a properly typed array from `toArray`. A null array goes to `mTableModel.clear()`, the same call `clearItems` already uses, so "nothing to show" has one meaning. I still clear the selection first in both paths, as today.

The code suggests two other approaches, and I am rejecting both. I could keep the cast and catch ClassCastException, but that still lets nulls through and hides the whole array because of its runtime type, even when every element is an appointment. I could use `System.arraycopy` into an `AppointmentDeleteInfo[]`, but that throws ArrayStoreException on a wrong element type and still copies nulls. Filtering is the only option that makes every row in the model a real entry. Every later method can then rely on that.

In the model I still guard against a null entry in `getValueAt` and `setValueAt`. Rows probably can reach the model through `ItemTableModel` methods other than this panel's `setItems`, so one null check each is cheap insurance. `getValueAt` now rejects `row < 0 || row >= getRowCount()` and returns null for a null entry, matching what it already returns for an unknown column. `setValueAt` returns early for an out-of-range row and applies a Boolean only when the entry exists. `fireTableRowsUpdated` is then never fired for a row that does not exist. `isCellEditable` returns true only for column 0 on a row inside the model. I also update the Javadoc and comments that would otherwise be wrong: the row parameter note, the "past the end" comment, and the `setItems` description.

The known caller builds the panel and calls `setItems(mDeleteAppts)`. It reads the choices back with `getItems()`, and its entries are appointment objects. Those same objects reach the model, so ticking a checkbox still flips `isSelected` on the caller's own entries. The array held by the model is now a fresh copy rather than the caller's array. The elements are identical, so reading `getItems()` gives the same entries in the same order. Only null or non-appointment elements disappear, and those could not have been displayed anyway. The header listener keeps working unchanged, and it no longer fails midway on a null row. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. A plain `Object[]` of two entries yields two rows in the original order. An array with a null in the middle yields the non-null entries only, and `getItems()` returns them without the null. A null array leaves `getRowCount()` at zero. On a populated model, `getValueAt(-1, 0)` and `getValueAt(getRowCount(), 0)` return null, `setValueAt(Boolean.TRUE, getRowCount(), 0)` leaves every entry unchanged and notifies no listener, and `isCellEditable` is false for those rows and true for column 0 of a valid row. Ticking every row through `setValueAt` after loading an array that contained a null marks every displayed entry selected.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -49,11 +51,14 @@
 
 		public Object getValueAt(int row, int column)
 		{
-			// Rows past the end read as null instead of failing.
-			if (row >= getRowCount())
+			// Rows outside the model read as null instead of failing.
+			if (row < 0 || row >= getRowCount())
 				return null;
 
 			AppointmentDeleteInfo entry = getItemAtRow(row);
+			if (entry == null)
+				return null;
+
 			Object cellValue = null;
 
 			switch (column)
@@ -74,16 +79,21 @@
 		 * Sets the object value for the cell at columnIndex and rowIndex.
 		 *
 		 * @param value the new value; this can be null.
-		 * @param row the row whose value is to be changed
+		 * @param row the row whose value is to be changed; rows outside the model are ignored
 		 * @param column the column whose value is to be changed
 		 *
 		 */
 		public void setValueAt(Object value, int row, int column)
 		{
+			// Rows outside the model are ignored, as getValueAt reads them as null.
+			if (row < 0 || row >= getRowCount())
+				return;
+
 			AppointmentDeleteInfo entry = getItemAtRow(row);
 
-			// Only Boolean values in the checkbox column are applied; anything else is ignored.
-			if (column == 0 && value instanceof Boolean)
+			// Only Boolean values in the checkbox column are applied to an existing entry;
+			// anything else is ignored.
+			if (entry != null && column == 0 && value instanceof Boolean)
 			{
 				boolean selected = ((Boolean) value).booleanValue();
 				entry.setSelected(selected);
@@ -125,7 +135,8 @@
 
 		public boolean isCellEditable(int row, int column)
 		{
-			if (column == 0)
+			// Only the checkbox of a row inside the model can be edited.
+			if (column == 0 && row >= 0 && row < getRowCount())
 				return true;
 			else
 				return false;
@@ -190,13 +201,32 @@
 		add(mTable.getScrollPane(), BorderLayout.CENTER);
 	}
 
-	/**Displays the given entries. */
+	/**
+	 * Displays the given entries. A null array clears the table; null elements and elements
+	 * that are not AppointmentDeleteInfo are left out.
+	 */
 	public void setItems(Object[] entries)
 	{
 		// remove any selections.
 		mTable.getSelectionModel().clearSelection();
+
+		if (entries == null)
+		{
+			mTableModel.clear();
+			return;
+		}
+
+		// The array may be a plain Object[] or hold nulls, so copy the usable entries
+		// instead of casting the array.
+		List<AppointmentDeleteInfo> items = new ArrayList<AppointmentDeleteInfo>(entries.length);
+		for (Object entry : entries)
+		{
+			if (entry instanceof AppointmentDeleteInfo)
+				items.add((AppointmentDeleteInfo) entry);
+		}
+
 		// Set/display the values.
-		mTableModel.setItems((AppointmentDeleteInfo[]) entries);
+		mTableModel.setItems(items.toArray(new AppointmentDeleteInfo[items.size()]));
 	}
 
 	public void clearItems()
